The consent screen's full-screen handling is inconsistent. On resume it only hides the navigation bar without sticky immersive mode, so the first tap brings the bar back. It also does nothing when the window regains focus, for example after the notification shade closes. The screen should stay consistently immersive.

Two places drive the system UI state today. The visibility listener installed in onCreate re-applies a full sticky-immersive set of flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. But onResume sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The screen therefore comes up in a weaker mode than the one the listener restores. Returning from a policy link opened in a browser also lands in that weaker mode. With plain HIDE_NAVIGATION, any touch clears the flag and the navigation bar reappears. The listener then re-hides it, but only after a visible flicker. Nothing reacts to the window regaining focus either, so after the notification shade or a system dialog closes, the bars can stay as they were.

I want one way to enter immersive mode, used everywhere. I'll put the full flag set in a single private method. The listener, onResume and a new onWindowFocusChanged override will all call it, and the override acts only when hasFocus is true. I could instead copy the flags into onResume and write them a third time in the focus callback. That leaves three copies that can drift apart, and the drift is exactly how onResume ended up weaker than the listener. The helper reads the decor view from getWindow() each time, so the listener no longer needs the captured decorView to set flags.

The listener keeps its existing check on SYSTEM_UI_FLAG_FULLSCREEN and calls the helper only when that bit is clear. The flags it applies are the same as before, so its behaviour does not change. onBackPressed and onContinueClick are untouched, so leaving the screen still goes only through the continue action. Losing focus does nothing, which avoids fighting a dialog that is on top.

As an example, take resuming after tapping the privacy policy link. Today the decor view gets only HIDE_NAVIGATION, and the next tap on the text shows the navigation bar until the listener reacts. With the change, resume applies the sticky-immersive set right away, and a tap leaves the bar hidden. A device test should check that after resume and after a focus gain, the decor view's system UI visibility contains IMMERSIVE_STICKY together with HIDE_NAVIGATION.

@@ -54,10 +54,7 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    applyImmersiveMode();
                 }
             }
         });
@@ -75,6 +72,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode so it stays hidden after a touch or swipe.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 }
